The ordering-partner navigation action treats its optional retailer name too literally. An empty or whitespace-only name counts as a real name and is passed on for navigation. Padded names such as " Acme " are kept with their spaces. Two actions that differ only in those ways compare unequal. Blank names should count as absent, and other names should be stored without surrounding whitespace.

Right now the constructor checks only `orderingPartner` for null and copies `retailerName` straight into the field. The comment says the name may stay null, so null already means "no name". But an empty string or a string of spaces is just as empty, and it is still treated as a present name. `getRetailerName()` returns it unchanged, and the action processor hands that value to `navigateToOrderingPartner` along with the partner and id. The downstream screen probably shows it or uses it as a title, which means it gets a blank string where it should get the absent case. Equality has the same problem. `equals` compares `retailerName` with `Intrinsics.areEqual`, so an action with a null name and one with "" are different values, even though they carry the same information. A stream that drops repeated actions would let both through.

I want to fix this once, in the constructor, so the field always holds a canonical value. If I did it in the getter instead, `equals`, `hashCode` and `toString`, which read the field directly, would still see the raw string. Normalising at construction keeps all of them consistent without touching them. I'll put the rule in a small private static helper at the end of the class. A null name stays null. Otherwise the name is trimmed, and if nothing is left the helper returns null. The constructor comment currently says the name "goes unchecked", which will no longer be true, so I'll rewrite it to say what is stored.

An example shows the effect on hashing. Take a partner hash of 2, id 7 and a name of three spaces. Today the running total before the name is (2*31+7)*31 = 2139, and "   " hashes to 31776, so `hashCode()` gives 33915 and `equals` is false against the same action with a null name. With the change the name is stored as null, the hash is 2139, and the two actions are equal. A name of " Acme " is stored and returned as "Acme", so it matches an action built with "Acme". `toString` now prints `retailerName=null` for the blank case. That and the trimmed name printed for a padded name are the text changes a caller could notice, apart from `getRetailerName()` returning the trimmed or null value.

The edge cases are narrow. `String.trim` removes only characters at or below the space character, so interior spacing and non-ASCII names are kept exactly as they are. A name that is already trimmed and non-blank comes back identical. The hashCode comment's worked example still holds because it uses a null name. `orderingPartner` and `retailerId` are not affected.

A test should cover these cases:
- null, "", and "   " all give `getRetailerName()` returning null.
- " Acme " gives "Acme".
- Actions built with "" and with null are equal and have the same hash.
- "Acme" and " Acme " produce equal actions.
- A normal name passes through unchanged.

@@ -14,12 +14,13 @@
 
     public NavigateToOrderingPartnerAction(OrderingPartner orderingPartner, long retailerId, String retailerName) {
         super(null);
-        // Only orderingPartner is checked for null here. retailerName goes unchecked and may stay
-        // null, and equals and hashCode both accept that.
+        // Only orderingPartner is checked for null here. retailerName is optional: null, empty and
+        // whitespace-only names are all stored as null, any other name is stored trimmed, and
+        // equals and hashCode accept a null name.
         Intrinsics.checkParameterIsNotNull(orderingPartner, "orderingPartner");
         this.orderingPartner = orderingPartner;
         this.retailerId = retailerId;
-        this.retailerName = retailerName;
+        this.retailerName = normalizeRetailerName(retailerName);
     }
 
     public final OrderingPartner getOrderingPartner() {
@@ -67,4 +68,17 @@
     public String toString() {
         return "NavigateToOrderingPartnerAction(orderingPartner=" + this.orderingPartner + ", retailerId=" + this.retailerId + ", retailerName=" + this.retailerName + ")";
     }
+
+    private static String normalizeRetailerName(String retailerName) {
+        // A name that is missing or holds only whitespace carries nothing to show, so it is kept
+        // as null, the same value already used for an absent name.
+        if (retailerName == null) {
+            return null;
+        }
+        String trimmed = retailerName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
